The ad load callback in the download dialog looks up the same fallback image again in nearly every statement, which makes it hard to follow. Simplify it. A layout without that image should just show the ad container, not fail on the missing view.

The callback calls findViewById<ImageView>(R.id.iv_default_native_ad) in the condition, twice in the success branch, and three more times in the failure branch. All six calls ask for the same view, so the repetition only buries the real decision, which is whether adContainerFl or the fallback image is visible. It also hides a contradiction. The condition enters the first branch when the lookup returns null, yet that branch then sets visibility and the click listener on the result of the same lookup.

I want to do the lookup once, at the top of the try block, and hold it in a local val declared as ImageView?. With the nullable type, the compiler makes the first branch use safe calls. In the else branch it smart-casts the val to non-null, because that branch is only reached when the view exists. A property on the dialog would also remove the repetition, but only this callback needs the view here, and a cached view would raise the question of when it becomes stale. Keeping a platform type in the local would shorten the code but leave the null dereference in place.

Take isLaodSuccess = false with no such image in the layout. Today adContainerFl becomes VISIBLE, and then the assignment of View.GONE throws a NullPointerException, which the surrounding try probably catches and reports. With the nullable local, adContainerFl becomes VISIBLE, both safe calls do nothing, and the callback finishes normally. That is the one change in behaviour, and it matches what the condition already intends. With isLaodSuccess = false and the image present, the container is still GONE, the image is VISIBLE, and Glide and the click listener are still set up only while the activity is neither destroyed nor finishing.

The comment on the first branch should say that the fallback is hidden only if it exists. A test should cover success and failure with the image present, and both results with it absent, checking that no exception is raised in the absent case. MaterialLocalVideoEditFragment creates the dialog and calls setProgress and show on it, and none of those signatures need to change.

@@ -128,24 +128,26 @@
             createAdView(context, adId = id, listener = { isLaodSuccess ->
                 (context as? Activity)?.let { activity ->
                     try {
+                        // Null when the layout lacks the fallback image.
+                        val defaultAdIv: ImageView? = findViewById<ImageView>(R.id.iv_default_native_ad)
                         // On success, or when the layout lacks the fallback image, the ad
-                        // container is shown and the fallback hidden with its click handler
-                        // cleared.
-                        if (isLaodSuccess || findViewById<ImageView>(R.id.iv_default_native_ad) == null) {
+                        // container is shown. The fallback, if it exists, is hidden with its
+                        // click handler cleared.
+                        if (isLaodSuccess || defaultAdIv == null) {
                             adContainerFl.visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_default_native_ad).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_default_native_ad).setOnClickListener(null)
+                            defaultAdIv?.visibility = View.GONE
+                            defaultAdIv?.setOnClickListener(null)
                         } else {
                             // On failure the container is hidden and the fallback shown. The image
                             // and its browser link are set only while the activity is alive, so
                             // Glide never starts on a finishing or destroyed activity.
                             adContainerFl.visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_default_native_ad).visibility = View.VISIBLE
+                            defaultAdIv.visibility = View.VISIBLE
                             if (!activity.isDestroyed && !activity.isFinishing) {
                                 Glide.with(activity)
                                     .load(R.drawable.img_default_download_native_ad)
-                                    .into(findViewById<ImageView>(R.id.iv_default_native_ad))
-                                findViewById<ImageView>(R.id.iv_default_native_ad).setOnClickListener {
+                                    .into(defaultAdIv)
+                                defaultAdIv.setOnClickListener {
                                     Axis.getService(WebViewService::class.java)!!.gotoBrowser(activity, "https://aios.soinluck.com/scene?sk=YOUR_SCENE_KEY&lzdid=${RdidHelper.getRdid()}")
                                 }
                             }
